The full-screen ad helper never recovers from a failed load. If the first request fails, for example because the device is offline at startup, nothing asks for another ad. Later, every request to show the ad quietly does nothing for the rest of the session. A new ad is only requested after one has been shown and closed, and that never happens once loading has failed. Failed loads should be retried on their own with growing pauses, so the device is not flooded with requests. A show request that finds no ad ready should also start a fresh attempt.

The helper creates one InterstitialAd in its constructor and sets a listener. It calls loadInterstitialAd once, and after that it only calls it from onAdClosed. onAdFailedToLoad and onAdLoaded pass straight to the superclass and do nothing else. showGoogleFullScreenAd posts a delayed show only when interstitialAd.isLoaded() and DB.isShowAD() are both true at call time. Otherwise it returns without doing anything.

Together these make a dead end. Take the case where the very first request fails, which DB probably triggers early through GoogleADHelper.getInstance(). isLoaded() then stays false. onAdClosed can never fire, because nothing was ever shown. Every later showGoogleFullScreenAd(1000) from DetailActivity fails the isLoaded() check and schedules nothing. The shared instance lives for the whole process, so one failed request costs the whole session. The same trap comes back later: if the reload started from onAdClosed fails, the helper is stuck again.

I want two things. A failed load should schedule its own retry after a delay. A show request that finds no ad ready should kick off a load, so the next request has a chance. Both should go through loadInterstitialAd, so the request building and the test-device setup stay in one place.

For the retry timing I use an exponential backoff. It starts at LOAD_RETRY_BASE_DELAY_MS = 5000, doubles with each failure in a row, is capped at LOAD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000, and stops after MAX_LOAD_RETRIES = 8 failures in a row. The delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. Then 320000 and 640000 are both cut down to 300000. A fixed short interval would keep hammering the network while the device is offline for a long time. Retrying forever without a limit would do the same more slowly. With a limit, the helper goes quiet after a while and wakes up again when the app actually asks to show an ad. In that path showGoogleFullScreenAd resets loadRetryCount to 0 before calling loadInterstitialAd, so a user action gets a fresh budget.

The retries need a Handler. The existing show path builds new Handler() on the calling thread, which only works on a Looper thread. The constructor runs from wherever getInstance is first called, which is probably the main thread, but I don't want the retries to depend on that. So I create one Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. The ad SDK expects loadAd on the main thread anyway, and the listener callbacks probably arrive there too. Because of that, the new fields loadRetryCount and isLoading are only touched from one thread and need no locking. I keep a single Runnable in a field, retryLoadRunnable. That way removeCallbacks can cancel a pending retry when a load starts for another reason, and no stale retry runs later.

loadInterstitialAd becomes a little more careful. If a request is already in flight, or an ad is loaded and waiting, it returns. Otherwise it cancels any pending retry, sets isLoading, and builds the request as before. Without the isLoading guard, a show request that arrives during a retry would start a second request in parallel. The isLoaded() guard also matters for that path, so a show call can never throw away a ready ad. onAdClosed still reloads: after a show, isLoaded() is false and no request is pending, so the call goes through exactly as it does today. It is a public method, but nothing outside the class appears to call it, and a caller asking for a load still gets one whenever one is needed.

In the listener, onAdFailedToLoad clears isLoading and calls scheduleLoadRetry. onAdLoaded clears isLoading and resets loadRetryCount to 0, so a later failure starts again from 5000 ms. Both keep calling super first, as now. I ignore the error code for now. Retrying makes sense for network and no-fill errors alike, and the cap limits the cost of an error that will never clear.

showGoogleFullScreenAd keeps its current success branch unchanged, including the delay in milliseconds and the "Opened" event. The new branch fires only when the ad exists, is not loaded, and DB.isShowAD() is true. When ads are switched off, no request is made at all, which matches the intent of that flag. The comment above the condition says that when a check fails nothing is scheduled. That stays true for the show, but it now has to say that a missing ad starts a load, so I update it.

Two examples. Today: the first load fails while offline, and DetailActivity calls showGoogleFullScreenAd(1000) five minutes later. isLoaded() is false, nothing is posted, and nothing is ever loaded again. With the change: the failure posts a retry after 5000 ms. If the network is back by then, onAdLoaded fires, loadRetryCount goes back to 0, and the same call five minutes later posts the show after 1000 ms. Second example: the device stays offline throughout. The retries run at the delays listed above, eight in total, and then stop. A later show call sets loadRetryCount to 0, starts a new request at once, and a fresh series begins if that one fails too.

Edge cases: a show call during a pending retry cancels the retry and loads right away, which is the better moment. A show call while a load is in flight only resets the count and then returns early in loadInterstitialAd. loadRetryCount is checked against MAX_LOAD_RETRIES before the shift, so the shift never goes past 7 positions. That keeps the long value well clear of overflow.

A test with a mocked InterstitialAd and a controllable main looper should check these points. The first failure posts a retry after 5000 ms. The ninth failure in a row posts nothing. A success resets the next delay to 5000 ms. A show call while nothing is loaded and isShowAD is true issues exactly one loadAd. A show call while a request is in flight issues none.

@@ -8,6 +8,7 @@
 package com.brivitix.timer.Util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitix.timer.model.DB;
 import com.brivitix.timer.nosail.R;
@@ -27,6 +28,22 @@
     private long interstitialAdShowStart;
     private long interstitialAdShowEnd;
     private long interstitialAdShowTotalSec;
+    /**
+     * Retry state for failed loads. A failed request is retried after a delay that doubles with
+     * each consecutive failure, up to a cap; after MAX_LOAD_RETRIES failures in a row retries stop
+     * until the next show request asks for a fresh load.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_LOAD_RETRIES = 8;
+    private Handler retryHandler;
+    private int loadRetryCount;
+    private boolean isLoading;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     public static GoogleADHelper getInstance() {
         if (null == instance) {
@@ -36,17 +53,23 @@
     }
 
     public GoogleADHelper() {
+        // Retries run on the main thread, where the ad SDK expects loadAd to be called.
+        retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd = new InterstitialAd(DB.getContext());
         interstitialAd.setAdUnitId(DB.getLang(R.string.banner_ad_unit_id_plug));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                isLoading = false;
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isLoading = false;
+                loadRetryCount = 0;
             }
 
             @Override
@@ -74,6 +97,12 @@
     }
 
     public void loadInterstitialAd() {
+        // A request already in flight or an ad waiting to be shown makes a new request pointless.
+        if (isLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoading = true;
         //请求广告
         AdRequest.Builder builder = new AdRequest.Builder();
         // Marks the emulator as a test device, so requests made from it receive test ads.
@@ -81,9 +110,22 @@
         interstitialAd.loadAd(builder.build());
     }
 
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        if (delay > LOAD_RETRY_MAX_DELAY_MS) {
+            delay = LOAD_RETRY_MAX_DELAY_MS;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void showGoogleFullScreenAd(int time) {
         // Readiness and DB.isShowAD are checked now, not when the delayed task runs; if either
-        // check fails, nothing is scheduled.
+        // check fails, no show is scheduled. A missing ad starts a new load so a later call can
+        // show one.
         if (interstitialAd != null && interstitialAd.isLoaded() && DB.isShowAD()) {
             // A Handler built without a Looper binds to the calling thread's Looper, so this must
             // be called from a thread that has one, such as the main thread; the delay passed to
@@ -95,6 +137,10 @@
                     DB.logCustomEvent("GoogleAD_FullScreen", "Opened","Show");
                 }
             }, time);
+        } else if (interstitialAd != null && !interstitialAd.isLoaded() && DB.isShowAD()) {
+            // Nothing to show this time; a fresh retry budget and request give the next call a chance.
+            loadRetryCount = 0;
+            loadInterstitialAd();
         }
     }
 }
